The SDO profile that `storeObject` and `storeObjectsBatch` save under `sdos` always contains the same placeholder text, "TESTTESTTESTTTEST". Every profile is identical, so nobody can tell from it which object it belongs to or what was stored.

Each profile should be a real UTF-8 XML document describing its object:
- the object's id, its store data structure, name and URI;
- its structure type and MIME type;
- the content size and a checksum;
- the tags applied to the object.

Special characters in names and tags must be escaped. The profile's part name, MIME type, tags and location stay as they are.

Every object saved into the objects container gets a companion profile under `<structure>/sdos/<name>-sdos`. The batch path does the same for every object whatever its type. The profile is built by `createSDOProfile`, which today ignores its arguments. It sets the local `sdoXml` to the literal "TESTTESTTESTTTEST", encodes it as UTF-8 and wraps it as the BasicContent part.

The surrounding code treats this as a real profile. The log message on failure says "could not create SDO XML Profile". The part is declared as "xml" and the object is tagged "xml" and sdos. So the only thing missing is the content. Without it, the sdos container is 17-byte placeholders that say nothing about the objects they sit next to.

I want the profile to describe the stored object, using what the facade already knows at the moment it builds it:
- the random object id;
- the store data structure id;
- the object name and the full `yar://` URI;
- the data structure type and the MIME type;
- the tags the object is actually saved with.

From the bytes returned by `getObjectLocation` I can also add the content size and a checksum. The checksum makes the profile useful for checking the stored content later. I take SHA-256 from `java.security.MessageDigest`, because it is in the standard library and every Java runtime is required to provide it.

`createSDOProfile` does not receive the store data structure id or the effective tags today, so its signature grows. It is private, and its only two callers are `storeObject` and `storeObjectsBatch`, so both call sites change with it and nothing outside the class is affected.

The tags are the subtle part. In `storeObject` the object gets the caller's tags when `getObjectTags` is non-null, and otherwise the pair of MIME type and structure type. That decision currently lives inside the `setTags` calls. I pull it into a local `objectTags` array, set it on the object, and pass the same array to the profile. That way the profile records exactly what was applied and cannot drift from it.

The batch path always applies the MIME and structure type pair and ignores caller tags. The profile there records that pair. I mention this in the batch method's comment, so nobody expects the batch profile to carry caller tags. The object's own tags do not change in either path.

I build the XML by hand with a `StringBuilder` and do not pull in a DOM or a transformer. The file already composes every string this way, the document is flat and small, and no new library is needed. What hand-building does require is escaping. Object names and tags come from callers and can contain `&`, `<`, `>` or quotes. A small escape helper replaces the five XML special characters, and every value passes through it, including the id attribute.

Null values are simply left out: a null name or MIME type just omits that element, and a null entry inside a caller's tag array is skipped. The tags element is always written, possibly empty, so a reader can rely on it being there.

Here is a worked example. Take structure "stds-1" and an SDO named "report.pdf", with MIME type "application/pdf", type "objects", content bytes "abc" and no caller tags.

Today the profile at `yar://stds-1/sdos/report.pdf-sdos` holds the 17 bytes "TESTTESTTESTTTEST". After the change it holds an XML declaration with `encoding="UTF-8"`, then an `sdo` element whose id attribute is the object's UUID. Inside that element come:
- `storeDataStructure` with stds-1;
- `name` with report.pdf;
- `uri` with `yar://stds-1/objects/report.pdf`;
- `dataStructureType` with objects;
- `mimeType` with application/pdf;
- `size` with 3;
- a `checksum` with `algorithm="SHA-256"` and the value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad;
- a `tags` element with two `tag` children, application/pdf and objects.

A name like "a&b.pdf" comes out as "a&amp;b.pdf" in both the name and uri elements.

The content bytes are the one place a null could matter. In both paths `addPart` already wraps `getObjectLocation()` in a `ByteArrayInputStream` before the profile is built, and that constructor fails on null. So a null content never reaches the profile builder. Even so, the builder writes the size and checksum only when the content is non-null, so it stays safe if it is ever called in another order.

For error handling I keep the method's contract: it returns null when the profile cannot be built, and both callers already handle that by logging and skipping the object. Besides the encoding failure, `NoSuchAlgorithmException` can now occur. It gets its own catch that logs and returns null in the same way. It should never happen for SHA-256.

While reshaping the method I also stop closing the stream twice. Today it is closed inside the try and again in the finally, and the finally would throw a NullPointerException if `getBytes` had failed before the stream existed. Now the finally closes it once, only when it was created. Closing a `ByteArrayInputStream` does nothing, so the part data behaves as before.

The rest of the profile object stays as it is:
- the part name BasicContent and the part MIME type "xml";
- the structure type sdos;
- the tags "xml" and sdos;
- the random id.

Nothing about where profiles are saved changes either. The only visible difference for readers of the sdos container is the body of the BasicContent part.

The `uses` of the facade only check ids, counts and statuses, so existing tests keep passing. A new test should store an SDO with known bytes and a name containing `&`, then read the profile back with `getSingleObject("stds-1/sdos/<name>-sdos")`. It should parse the result as XML and check:
- the name and URI round-trip unescaped;
- the size equals the byte count;
- the checksum equals the SHA-256 hex of the bytes;
- the tags match the caller's tags, or the default pair when none were given.

A batch test should check that each profile's tags are the MIME and structure type pair.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,10 +46,15 @@
 	public static final String STORE_DATA_STRUCTURE_SUBTYPE_PROFILES = "profiles";
 
 	/**
-	 * Container for the per-object profiles that storeObject and storeObjectsBatch save as
-	 * <name>-sdos.
+	 * Container for the per-object XML profiles that storeObject and storeObjectsBatch save as
+	 * <name>-sdos, each describing the stored object it belongs to.
 	 */
 	public static final String STORE_DATA_STRUCTURE_SUBTYPE_SDOS = "sdos";
+
+	/* SDO profile */
+	private static final String SDO_PROFILE_ENCODING = "UTF-8";
+	private static final String SDO_PROFILE_CHECKSUM_ALGORITHM = "SHA-256";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/* Logging */
 	protected static final Log log = LogFactory.getLog(LLSStorageFacade.class);
@@ -202,8 +209,9 @@
     }
 
     /**
-	 * Stores File Data Objects wiyhin the Store Data Structure Additionally
-	 * stores SDO in profile form.
+	 * Stores File Data Objects within the Store Data Structure. Objects of the
+	 * objects type additionally get an XML profile in the sdos container that
+	 * records their id, URI, name, types, content size, checksum and tags.
 	 *
 	 * @param SimpleDigitalObject
 	 * @return String, the id of the stored object, or null if the SDO profile
@@ -233,19 +241,19 @@
             // getSingleObject later asks for.
             object.addPart("BasicContent", sdo.getObjectMimeType(), new ByteArrayInputStream(sdo.getObjectLocation()));
 			/* Tag list */
-            if (sdo.getObjectTags() == null) {
+            String[] objectTags = sdo.getObjectTags();
+            if (objectTags == null) {
                 // Without caller tags the object is tagged with its MIME type and structure type,
                 // so performSimpleSearch can find it by either one.
-                object.setTags(new String[]{sdo.getObjectMimeType(), sdo.getDataStructureType()});
-            }else{
-                object.setTags(sdo.getObjectTags());
-            }
+                objectTags = new String[]{sdo.getObjectMimeType(), sdo.getDataStructureType()};
+            }
+            object.setTags(objectTags);
 
 			/* Profile */
             if (STORE_DATA_STRUCTURE_SUBTYPE_OBJECTS.equals(sdo.getDataStructureType())) {
                 // The profile is built and saved before the object, so a failure to build it
-                // returns null with nothing stored.
-                ArchiveObjectFacade sdoProfileObject = createSDOProfile(sdo, objectID, objectURI);
+                // returns null with nothing stored. It records the same tags the object gets.
+                ArchiveObjectFacade sdoProfileObject = createSDOProfile(storeDataStructId, sdo, objectID, objectURI, objectTags);
                 if (sdoProfileObject == null) {
                     log.error("Object not stored, could not create SDO XML Profile");
                     return null;
@@ -278,8 +286,8 @@
     /**
      * Builds save operations for every input object and sends them in one transactional batch,
      * then reports counts in a StoringStatusResponse. Every object gets a profile, whatever its
-     * type, and caller tags are ignored. An object whose profile cannot be built is skipped and
-     * the rest go on.
+     * type, and caller tags are ignored, so each profile records the MIME type and structure type
+     * tags. An object whose profile cannot be built is skipped and the rest go on.
      */
     public StoringStatusResponse storeObjectsBatch(String storeDataStructureId, Iterator<SimpleDigitalObject> objectsForStoring) throws Exception {
 
@@ -313,9 +321,10 @@
                 object.setType("FILE");
                 object.setStructureType(sdo.getDataStructureType());
                 object.addPart("BasicContent", sdo.getObjectMimeType(), new ByteArrayInputStream(sdo.getObjectLocation()));
-                object.setTags(new String[]{sdo.getObjectMimeType(), sdo.getDataStructureType()});
-
-                ArchiveObjectFacade sdoProfileObject = createSDOProfile(sdo, objectID, objectURI);
+                String[] objectTags = new String[]{sdo.getObjectMimeType(), sdo.getDataStructureType()};
+                object.setTags(objectTags);
+
+                ArchiveObjectFacade sdoProfileObject = createSDOProfile(storeDataStructureId, sdo, objectID, objectURI, objectTags);
 
                 if (sdoProfileObject == null) {
                     log.error("Object not stored, could not create SDO XML Profile");
@@ -378,22 +387,23 @@
     }
 
     /**
-     * Builds, but does not save, an archive object whose BasicContent part is a fixed UTF-8 text,
-     * tagged "xml" and sdos. It returns null only if getBytes or close throws an IOException.
+     * Builds, but does not save, an archive object whose BasicContent part is the UTF-8 XML
+     * profile of the given object, tagged "xml" and sdos. It returns null if the profile cannot
+     * be encoded or the checksum algorithm is not available.
      */
-    private ArchiveObjectFacade createSDOProfile(SimpleDigitalObject sdo, String objectID, String objectUri) {
+    private ArchiveObjectFacade createSDOProfile(String storeDataStructId, SimpleDigitalObject sdo, String objectID, String objectUri, String[] objectTags) {
 
         ArchiveObjectFacade sdoObject = new ArchiveObjectFacade();
-
-		String sdoXml = "TESTTESTTESTTTEST";
-
-        log.debug(sdoXml);
 
 		InputStream sdoXmlIS = null;
 		try {
+			String sdoXml = buildSDOProfileXml(storeDataStructId, sdo, objectID, objectUri, objectTags);
+
+			log.debug(sdoXml);
+
 			// getBytes with a charset name declares UnsupportedEncodingException, a subclass of
 			// IOException, which the catch below handles.
-			byte[] buffer = sdoXml.getBytes("UTF-8");
+			byte[] buffer = sdoXml.getBytes(SDO_PROFILE_ENCODING);
 
 			sdoXmlIS = new ByteArrayInputStream(buffer);
 
@@ -406,21 +416,99 @@
 			// Tag list
 			sdoObject.setTags(new String[] { "xml", STORE_DATA_STRUCTURE_SUBTYPE_SDOS });
 
-
-			if (sdoXmlIS != null) {
-				sdoXmlIS.close();
-			}
 			return sdoObject;
 		} catch (IOException e) {
 			log.error((new StringBuilder("The following problem occured by creating SDO profile ")).append(e.getMessage()).toString());
-		return null;
+			return null;
+		} catch (NoSuchAlgorithmException e) {
+			log.error((new StringBuilder("Unable to compute SDO profile checksum ")).append(e.getMessage()).toString());
+			return null;
         } finally {
-            try {
-                sdoXmlIS.close();
-			} catch (IOException e) {
-                log.error((new StringBuilder("Unable to close input stream for SDO profile!")).append(e.getMessage()).toString());
-            }
-        }
+            if (sdoXmlIS != null) {
+                try {
+                    sdoXmlIS.close();
+                } catch (IOException e) {
+                    log.error((new StringBuilder("Unable to close input stream for SDO profile!")).append(e.getMessage()).toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the XML profile of one object. Null values are left out, every value is escaped,
+     * and size and checksum are written only when the object has content.
+     */
+    private String buildSDOProfileXml(String storeDataStructId, SimpleDigitalObject sdo, String objectID, String objectUri, String[] objectTags)
+            throws NoSuchAlgorithmException {
+
+        byte[] content = sdo.getObjectLocation();
+
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"").append(SDO_PROFILE_ENCODING).append("\"?>\n");
+        xml.append("<sdo id=\"").append(escapeXml(objectID)).append("\">\n");
+        appendElement(xml, "storeDataStructure", storeDataStructId);
+        appendElement(xml, "name", sdo.getObjectName());
+        appendElement(xml, "uri", objectUri);
+        appendElement(xml, "dataStructureType", sdo.getDataStructureType());
+        appendElement(xml, "mimeType", sdo.getObjectMimeType());
+        if (content != null) {
+            appendElement(xml, "size", String.valueOf(content.length));
+            byte[] digest = MessageDigest.getInstance(SDO_PROFILE_CHECKSUM_ALGORITHM).digest(content);
+            xml.append("\t<checksum algorithm=\"").append(SDO_PROFILE_CHECKSUM_ALGORITHM).append("\">").append(toHex(digest)).append("</checksum>\n");
+        }
+        xml.append("\t<tags>\n");
+        if (objectTags != null) {
+            for (String tag : objectTags) {
+                if (tag != null) {
+                    xml.append("\t\t<tag>").append(escapeXml(tag)).append("</tag>\n");
+                }
+            }
+        }
+        xml.append("\t</tags>\n");
+        xml.append("</sdo>\n");
+        return xml.toString();
+    }
+
+    private static void appendElement(StringBuilder xml, String element, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append("\t<").append(element).append(">").append(escapeXml(value)).append("</").append(element).append(">\n");
+    }
+
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
     }
 	
 	/**
